Once the periodic notification job is registered, it is never updated. The job is persisted across reboots and app updates. If a later version changes the interval, the network requirement or the service class, existing installs keep running the old job forever, because any pending job with the same id is left alone. Scheduling should replace a pending job whose settings no longer match, and leave a matching one untouched.

Today `schedule` asks the `JobScheduler` for the pending job under `JOB_ID`. If anything comes back, it returns straight away. The intent is sound: calling `schedule` from the launcher on every start must not reset the timer of a job that is already ticking. But the check only looks at whether a job exists, not at how it was built. Because the job is built with `setPersisted(true)`, it outlives app updates. A job registered by an earlier build with a different interval, network type or component therefore stays exactly as it was, and nothing in the app can correct it short of a reinstall.

The fix is to keep the early return, but only when the existing job looks like the one this version would build. That means its `getIntervalMillis()` equals `INTERVAL_MS`, its `getNetworkType()` is `NETWORK_TYPE_ANY`, it is persisted, and its service component names this class. If any of these differ, `schedule` falls through to the builder. `JobScheduler.schedule` replaces a job registered under the same id, so no explicit cancel is needed.

I considered always rescheduling. That would defeat the "hindari reset" intent, since every launch would push the next run out by another interval. Comparing the settings keeps the cheap path for the common case. I also put the comparison in a small private static helper rather than inlining four conditions into the `if`, so the rule sits next to the builder settings it mirrors. `getNetworkType()` is deprecated on newer API levels but still reports the legacy constant for a job built with `setRequiredNetworkType`, so I suppress the warning on the helper.

Two examples. Suppose a pending job has a 30-minute interval from an older install. The present code sees a non-null job and returns, so polling stays at 30 minutes. With the new check, the interval differs from the 15-minute `INTERVAL_MS`, so a fresh job with the current settings replaces it. Now suppose a pending job was built by this same code. Both the old and new logic return early, and its timing is untouched. On recent platforms the scheduler clamps periodic intervals to at least 15 minutes, and `INTERVAL_MS` is exactly that, so a job built here should report back the same value rather than being replaced on every launch. That is worth pinning down in a test. One possible edge is a platform that adjusts the stored interval further. In that case the job would simply be re-registered with the same settings, which is harmless apart from the timer reset.

The header comment says `schedule` registers the job once, which stops being strictly true, so it needs a short correction. The inline comment on the early return needs the same. A Robolectric test should cover three cases. Calling `schedule` twice leaves one job with the expected interval. A job pre-registered under `JOB_ID` with a different interval is replaced by one using `INTERVAL_MS`. A matching job is not replaced. The existing `onStartJob` test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification poll in the background as a persisted periodic job. schedule registers the
- * job once. The system then calls onStartJob, which hands checkAndNotify to a single-thread
+ * job once and registers it again only when the pending job's settings no longer match the ones
+ * built here. The system then calls onStartJob, which hands checkAndNotify to a single-thread
  * executor and reports completion through jobFinished. The executor is shut down when the service
  * is destroyed.
  */
@@ -44,8 +45,10 @@
             if (js == null) return;
             // Hanya schedule jika belum ada job yang sama (hindari reset)
             JobInfo existing = js.getPendingJob(JOB_ID);
-            // Returning here keeps an existing job's timing instead of rescheduling it.
-            if (existing != null) return;
+            // Returning here keeps an existing job's timing instead of rescheduling it, as long as
+            // it was built with the current settings. A stale job is replaced by js.schedule below,
+            // which overwrites any job registered under the same JOB_ID.
+            if (existing != null && matchesCurrentSettings(existing)) return;
 
             JobInfo job = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, NotificationJobService.class))
@@ -58,6 +61,21 @@
                     .build();
             js.schedule(job);
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Checks whether a pending job was registered with the settings schedule builds. A persisted job
+     * survives app updates, so one built with an older interval, network requirement or component
+     * would otherwise keep running unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean matchesCurrentSettings(JobInfo job) {
+        if (job.getIntervalMillis() != INTERVAL_MS) return false;
+        if (job.getNetworkType() != JobInfo.NETWORK_TYPE_ANY) return false;
+        if (!job.isPersisted()) return false;
+        ComponentName service = job.getService();
+        return service != null
+                && NotificationJobService.class.getName().equals(service.getClassName());
     }
 
     @Override
